Callers that need a client's discounts by stock category can only get every stored row, active or not. Each screen has to filter out inactive entries itself, and it is easy to forget and apply a discount that was switched off. There is also no public way to ask for the one discount of a given stock category and client, so callers pull the whole list and search it. I want an option that returns only active discounts, both for a client's list and for a single category lookup. Existing calls must keep getting exactly what they get today.

The read side of this provider is small. GetByClient opens a SqlProvider, runs GetBy with the clause "ClientID = ?", and returns the mapped list. Its own comment says it returns every row for the client whether active or not, and an empty list when there are none. GetByPK does the keyed lookup on "StockCategoryID = ? and ClientID = ?" and turns an empty result into a GeneralException with "No se encontró el descuento solicitado". But GetByPK is private, so no screen can reach it.

So today "is this discount in force" is decided by every caller. Each one gets entities that carry isActive and has to test it before applying a percentage or amount. Several activities take the GetByClient list straight into pricing code. Any that skip the check quietly apply discounts the server has switched off. The missing single lookup pushes callers into a linear search over that same unfiltered list, which repeats the same risk.

What I want is a switch on the read path, not a new notion of activity. Sync already stores IsActive as the incoming entity's isActive() value. The data is there; the reads just never use it.

The first question is where the filter lives. The obvious move is to append "and IsActive = 1" to the where clause that GetBy concatenates. I do not want that. GetBy decides truth from cursor.getString on IsActive: exactly "1" sets true, any other non-null text sets false, and null leaves the entity's default. A SQL comparison with 1 follows SQLite affinity rules instead. A value stored as 1.0 would pass the SQL filter, yet the mapper would mark it false. A null column would never match, even if the entity's default happened to be true. I would then have two definitions of "active" that can disagree. The reliable choice is to filter the mapped entity with discount.isActive(), inside the same loop that builds it. What the filter keeps is then exactly what callers would see as active. The cost is that inactive rows are still read and mapped before being dropped. For one client's discount rows that is negligible.

Given that, GetBy takes a boolean onlyActive ahead of whereClause. The varargs whereArgs stay last, so the clause and its placeholders bind exactly as now. The filter sits just before listDiscount.add: when onlyActive is set and the entity is not active, the loop continues. Inside a do-while, Java's continue jumps to the loop condition, so cursor.moveToNext() still runs and the cursor advances normally. No row is skipped twice and the loop cannot stall. The finally that closes the cursor is untouched.

GetBy is private and has two callers, GetByPK and GetByClient, so both must pass the flag. For GetByPK I keep the three-argument signature as a thin delegate that passes false, and add a four-argument form that takes onlyActive. Its semantics stay simple: with onlyActive, an inactive row is treated like a missing one. The list comes back empty, and the existing GeneralException with "No se encontró el descuento solicitado" is thrown. I considered a separate message for "found but inactive". I rejected it because callers asking for active-only want one answer: no usable discount. A second message would make them handle two cases the same way.

GetByClient(String clientId) must not change for existing callers. It becomes a one-line delegate to a new GetByClient(clientId, onlyActive) with false. Its comment about returning every row whether active or not stays accurate. The new overload carries the body that used to be there: the same SqlProvider, the same GeneralException passthrough, the same log line with ">GetByClient>", the same "No se logró obtener los descuentos" message, and the same Close in finally. The comment noting that GetBy's errors are logged twice stays with it, because that is still true.

The single lookup is a new public method that opens its own SqlProvider and calls the four-argument GetByPK. It takes stockCategoryId before clientId, matching the public Delete and the key order used everywhere in this class. It needs no catch of its own. GetByPK already rethrows GeneralException unchanged and logs any other failure before replacing it with "No se logró obtener el descuento". Adding a wrapper catch would only log the same failure a third time, after GetBy and GetByPK. A try with finally is enough to guarantee the connection closes.

Here is a concrete case. Client "C1" has two rows: category "A" with IsActive stored as 1, and category "B" with 0. Today GetByClient("C1") returns two entities, with A active and B inactive. After the change, GetByClient("C1") still returns both, in the same order, because it passes false. GetByClient("C1", true) returns a list with only A. For the keyed lookup, asking for ("B", "C1") with onlyActive false returns the B entity with isActive false. With onlyActive true it throws GeneralException carrying "No se encontró el descuento solicitado". Asking for ("A", "C1") returns A in both modes.

For a client with no rows at all, both GetByClient forms return an empty list, as today. A client whose rows are all inactive now also gives an empty list under onlyActive. Callers should read that as "no discounts apply", which is what they need.

Rows with a null IsActive deserve care. The mapper leaves the entity's default in place, and the filter reads isActive(), so those rows are kept or dropped by that default. That is why the new GetByClient comment says they follow the entity's default instead of stating an outcome I would have to infer. The header comment also needs a short addition: GetBy can now keep only the rows whose IsActive reads back as true, for both the client list and the key lookup.

Nothing on the write side moves. Sync, Insert, Update and Delete keep their signatures, their transactions and their messages. The table layout and the stored IsActive value are unchanged, and no server protocol is affected. Every existing call to GetByClient with a single argument compiles and returns exactly what it did.

A test should pin down several things. The one-argument GetByClient returns inactive rows. The onlyActive overload drops them without losing active rows that come after an inactive one, which exercises the continue inside the do-while. The keyed lookup throws GeneralException for an inactive row only when onlyActive is set. A null IsActive follows the entity default consistently in both the list and the lookup. Finally, closing the connection in the lookup's finally should be checked on both the success path and the not-found path.

@@ -5,7 +5,9 @@
  * applies a batch on one SqlProvider inside a single transaction, while the public single-record
  * Insert, Update and Delete open and close their own SqlProvider. The overloads that take a
  * SqlProvider do the writes and prefix their errors with LOG_TAG; the outer methods log that text
- * and rethrow a plain message. GetBy maps each matching row to a DiscountByStockCategoryByClient.
+ * and rethrow a plain message. GetBy maps each matching row to a DiscountByStockCategoryByClient
+ * and, when asked, keeps only the rows whose IsActive reads back as true; that option is offered
+ * for both the per-client list and the single lookup by stock category and client.
  */
 package rallalin.com.amyx_android_falcon_sale.databaseproviders;
 
@@ -176,10 +178,15 @@
 
     //region ==[ GET ]=============================================================================
     private DiscountByStockCategoryByClient GetByPK(SqlProvider sqlProvider, String stockCategoryId, String clientId) throws Exception{
+        return GetByPK(sqlProvider, stockCategoryId, clientId, false);
+    }
+
+    private DiscountByStockCategoryByClient GetByPK(SqlProvider sqlProvider, String stockCategoryId, String clientId, boolean onlyActive) throws Exception{
         // An empty result becomes a GeneralException, which is rethrown unchanged; any other error
-        // is logged and replaced with a generic message.
-        try{
-            List<DiscountByStockCategoryByClient> listDiscountByStockCategoryByClients = GetBy(sqlProvider, "StockCategoryID = ? and ClientID = ?", stockCategoryId, clientId);
+        // is logged and replaced with a generic message. With onlyActive an inactive row is
+        // filtered out by GetBy and therefore reported the same way as a missing one.
+        try{
+            List<DiscountByStockCategoryByClient> listDiscountByStockCategoryByClients = GetBy(sqlProvider, onlyActive, "StockCategoryID = ? and ClientID = ?", stockCategoryId, clientId);
 
             if(listDiscountByStockCategoryByClients.size() <= 0) throw new GeneralException("No se encontró el descuento solicitado");
 
@@ -192,15 +199,33 @@
         }
     }
 
+    public DiscountByStockCategoryByClient GetByStockCategoryAndClient(String stockCategoryId, String clientId, boolean onlyActive) throws Exception{
+
+        // Returns the single discount for the stock category and client pair. A missing row, or an
+        // inactive one when onlyActive is set, surfaces as the GeneralException from GetByPK; any
+        // other error is already logged there, so it is not logged again here.
+        SqlProvider sqlProvider = new SqlProvider(context);
+
+        try{ return GetByPK(sqlProvider, stockCategoryId, clientId, onlyActive); }
+        finally { sqlProvider.Close(); }
+    }
+
     public List<DiscountByStockCategoryByClient> GetByClient(String clientId) throws Exception{
 
         // Returns every row for the client whether active or not, and an empty list when there are
         // none, unlike the key lookup, which throws.
+        return GetByClient(clientId, false);
+    }
+
+    public List<DiscountByStockCategoryByClient> GetByClient(String clientId, boolean onlyActive) throws Exception{
+
+        // With onlyActive the rows whose IsActive reads back as false are left out, and rows with a
+        // null IsActive follow the entity's default. An empty list still means no match.
         SqlProvider sqlProvider = new SqlProvider(context);
 
         // GetBy already logs other errors before throwing, so such a failure is logged twice: once
         // there and once below.
-        try{ return GetBy(sqlProvider, "ClientID = ?", clientId); }
+        try{ return GetBy(sqlProvider, onlyActive, "ClientID = ?", clientId); }
         catch (GeneralException generalException){ throw generalException; }
         catch (Exception exception){
             sqlProvider.InsertLog(LOG_TAG + ">GetByClient>" + exception.getMessage(), "E");
@@ -209,7 +234,10 @@
         finally { sqlProvider.Close(); }
     }
 
-    private List<DiscountByStockCategoryByClient> GetBy(SqlProvider sqlProvider, String whereClause, String... whereArgs) throws Exception{
+    // onlyActive drops every mapped entity whose isActive() is false, so the filter agrees exactly
+    // with what callers read from the entities instead of depending on how SQLite compares the
+    // stored IsActive value.
+    private List<DiscountByStockCategoryByClient> GetBy(SqlProvider sqlProvider, boolean onlyActive, String whereClause, String... whereArgs) throws Exception{
 
         List<DiscountByStockCategoryByClient> listDiscount = new ArrayList<>();
         Cursor cursor = null;
@@ -234,6 +262,10 @@
                     // false, and null leaves the entity's default.
                     if(cursor.getString(cursor.getColumnIndex("IsActive")) != null){ if(cursor.getString(cursor.getColumnIndex("IsActive")).equals("1")) discount.setIsActive(true); else discount.setIsActive(false); }
 
+                    // Skipping an inactive row jumps to the while condition, so the cursor still
+                    // advances with moveToNext.
+                    if(onlyActive && !discount.isActive()) continue;
+
                     listDiscount.add(discount);
                 }
                 while(cursor.moveToNext());
